The sample-time confirmation in NucleicAcidActivity always asks whether to update the sample time with the current time. It never says what that time is, so a user whose clock or time zone is wrong confirms blindly. It also says "update" when there is no stored record, and so nothing to update.

The prompt should state the current date and time to the minute, and it should speak of setting the sample time when no record exists. A prompt that is still open when the user returns to the screen must not show an outdated time. What confirming does must stay the same.

Both askUpdateSampleTime and showUpdateSampleTimeDialog open a dialog through showConfirmDialog, and both pass the same literal, "确定使用当前时间更新采样时间吗？". That sentence asks for a decision about a time without naming it. The user has to look at the system clock to know what they are agreeing to, and a wrong clock or time zone goes unnoticed until the value is already in use.

The second weakness is the verb. askUpdateSampleTime opens its own dialog only for an id other than -1, and otherwise falls back to showUpdateSampleTimeDialog. The comment at the top of the file says that an id of -1 means the settings are filled from defaults instead of a stored row. In that case there is no stored sample time, so "更新" describes something that cannot happen. The right verb there is "设为", which means setting the value.

Two examples make the difference concrete. Suppose it is 12 May, 14:30, and askUpdateSampleTime receives 5. Today the dialog reads "确定使用当前时间更新采样时间吗？"; with the new text it reads "确定使用当前时间（5月12日 14:30）更新采样时间吗？". At the same moment, with -1 and a non-null widgetData, today's text is identical to the first case, while the new one reads "确定将当前时间（5月12日 14:30）设为采样时间吗？".

Once a dialog states a time, that time can become wrong. A user may open the prompt at 14:30, switch to another app and come back at 15:10. The dialog is still there, because nothing dismisses it when the activity stops. With the present text this is harmless, since no time is named. With the new text it would show 14:30, while the confirm action probably reads the clock when it runs. I therefore have to handle the return to the screen as part of this change.

The natural hook is onStart, which runs each time the activity becomes visible again. It compares the time text that the open prompt shows with the text for the present minute, and opens the prompt again only if the two differ. Returning within the same minute leaves the dialog alone, so it does not flicker. onStart also runs right after onCreate, where a prompt may just have been opened. The same comparison normally makes that call do nothing, and if the minute happens to change in between, the prompt is simply opened once more with the right time.

I considered changing the message of the open dialog with setMessage instead of replacing the dialog. That depends on how showConfirmDialog builds its content: if it uses a custom view, setMessage would have no visible effect on it. Opening a new dialog through the same function works whatever the layout is, and dismissing the old dialog before showing the next is already how this activity treats its prompts.

I also considered a refresh on every minute while the dialog stays in the foreground. That would replace the dialog under the user's finger, perhaps just as they press the confirm button. A user who leaves the prompt open and visible for a few minutes can therefore still see a slightly old time. I accept that, because the question is normally answered within seconds, and a device left idle usually turns its screen off, which leads back through onStart.

To open the prompt again, the activity must remember what it asked. I keep the dialog, the time text it shows, the choice of wording and the confirm action together in one small private class, SampleTimePrompt. Reading itemId and widgetData again in onStart would be shorter, but both are mutable fields. A later intent could change them while the older dialog is still open, and the reopened prompt would then act on a different target from the one the user was asked about. Keeping the original action rules that out.

confirmDialog is a public property, so another class may assign a dialog of its own to it. For this reason onStart does not rely on isShowing alone. It first checks that confirmDialog is the same instance as the dialog held in sampleTimePrompt, and it leaves any other dialog untouched. If the user has already confirmed or cancelled, isShowing is false and nothing comes back.

Both entry points now go through one private function, showSampleTimePrompt, which takes the wording choice and the action. The actions themselves do not change: a stored id still runs ExploreActionLambda with that id and 7, and the widgetData case still runs ActionDispatcher with 9 and the data. askUpdateSampleTime and showUpdateSampleTimeDialog keep their names and parameters. ActivityActionLambda calls askUpdateSampleTime with the activity's itemId, so it compiles as before and its user sees the clearer text.

The order of dismissal needs some care. askUpdateSampleTime dismisses the current dialog before it looks at the id, and this has to stay, because with -1 and a null widgetData it closes the old dialog and opens nothing. showUpdateSampleTimeDialog called directly with a null widgetData leaves an earlier dialog open, and that stays so as well, because the dismissal now happens inside showSampleTimePrompt, which is reached only from within the let. The comment that explains this has to name the new place. For a stored id, dismiss is called twice on the same dialog, which is harmless.

For the time text I use SimpleDateFormat with the pattern "M月d日 HH:mm" and Locale.CHINA. The sentence around it is fixed Chinese text, so a date formatted for the device language could end up as English words in the middle of a Chinese question. The year adds nothing to a question about the present moment, and seconds would be out of date at once. I create the formatter on each call, so a time zone changed while the app is in the background is taken into account on return. If that change alters the text, the prompt is reopened with the corrected time, which is exactly the situation where showing the time helps most.

The wording for a missing record also has to hold when the user asks a second time. If itemId is still -1 after a first confirmation, the prompt again speaks of setting the sample time. That remains a true description of what happens, whereas "update" is false the first time. I do not try to infer from the view model whether a time has been chosen but not yet saved.

Tests should pin down the two messages for a fixed time, one for a stored id and one for -1 with widgetData, and the absence of any new dialog when widgetData is null. For the return to the screen, they should check that the same minute keeps the same dialog instance, that a later minute produces a new dialog with the new time and the same confirm action, and that neither a dismissed prompt nor a foreign dialog in confirmDialog is replaced.

@@ -5,7 +5,8 @@
  * DAO picked by the widget-source flag, or from defaults when the id is -1. Depending on those
  * flags and the stored agreement preference, it then opens a confirmation dialog for the sample
  * time or launches a coroutine load. At most one dialog is kept in confirmDialog, and each prompt
- * dismisses the previous one before showing.
+ * dismisses the previous one before showing. The sample-time prompt names the current date and
+ * minute, and onStart opens it again when that time has become outdated in the background.
  */
 package io.belvinor.android.box.ui.health
 
@@ -34,6 +35,9 @@
 import io.belvinor.android.box.base.BaseActivity
 import kotlinx.coroutines.launch
 import page.PageType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class NucleicAcidActivity : BaseActivity() {
 
@@ -55,6 +59,23 @@
      * another.
      */
     var confirmDialog: AlertDialog? = null
+
+    /**
+     * The last sample-time prompt, together with what is needed to open it again. It may already
+     * have been dismissed, so check its dialog before using it.
+     */
+    private var sampleTimePrompt: SampleTimePrompt? = null
+
+    /**
+     * timeText is the time named in the dialog. hasRecord and onConfirm are the arguments that
+     * showSampleTimePrompt was called with.
+     */
+    private class SampleTimePrompt(
+        val dialog: AlertDialog?,
+        val timeText: String,
+        val hasRecord: Boolean,
+        val onConfirm: () -> Unit
+    )
 
     override fun getLargeStyle() = PageType.NUCLEIC_ACID_SETTING
     override fun isEdgeToEdge(): Boolean  = true
@@ -90,6 +111,20 @@
             ScreenContentLambda(
                 this, 10
             ).invoke(currentComposer, 0)
+        }
+    }
+
+    /**
+     * A sample-time prompt left open in the background still names the time at which it was
+     * opened. If that minute has passed, the prompt is opened again with the present time. Any
+     * other dialog in confirmDialog is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val prompt = sampleTimePrompt ?: return
+        val isOpen = prompt.dialog === confirmDialog && confirmDialog?.isShowing == true
+        if (isOpen && prompt.timeText != currentTimeText()) {
+            showSampleTimePrompt(prompt.hasRecord, prompt.onConfirm)
         }
     }
 
@@ -185,11 +220,9 @@
     fun askUpdateSampleTime(id: Int) {
         confirmDialog?.dismiss()
         if (id != -1) {
-            confirmDialog = showConfirmDialog(
-                this, null,
-                "确定使用当前时间更新采样时间吗？",
-                onConfirm = { ExploreActionLambda(this, id, 7)() }
-            )
+            showSampleTimePrompt(hasRecord = true) {
+                ExploreActionLambda(this, id, 7)()
+            }
         } else {
             showUpdateSampleTimeDialog()
         }
@@ -197,17 +230,51 @@
 
     /**
      * Does nothing when widgetData is null. In that case any earlier dialog stays open, because
-     * the dismiss call sits inside the let.
+     * showSampleTimePrompt, which dismisses it, is only called inside the let.
      */
     fun showUpdateSampleTimeDialog() {
-        widgetData?.let {
-            confirmDialog?.dismiss()
-            confirmDialog = showConfirmDialog(
-                this, null,
-                "确定使用当前时间更新采样时间吗？",
-                onConfirm = { ActionDispatcher(9, this, it)() }
-            )
-        }
+        widgetData?.let { data ->
+            showSampleTimePrompt(hasRecord = false) {
+                ActionDispatcher(9, this, data)()
+            }
+        }
+    }
+
+    /**
+     * Opens the sample-time prompt in place of any dialog already in confirmDialog. The action is
+     * kept with the prompt, so opening it again in onStart still targets the same record or
+     * widget, even if itemId or widgetData has changed since.
+     */
+    private fun showSampleTimePrompt(hasRecord: Boolean, onConfirm: () -> Unit) {
+        val timeText = currentTimeText()
+        confirmDialog?.dismiss()
+        val dialog = showConfirmDialog(
+            this, null,
+            sampleTimeMessage(hasRecord, timeText),
+            onConfirm = { onConfirm() }
+        )
+        confirmDialog = dialog
+        sampleTimePrompt = SampleTimePrompt(dialog, timeText, hasRecord, onConfirm)
+    }
+
+    /**
+     * Only a stored record has a sample time that can be updated. Without one, the question is
+     * whether to set it.
+     */
+    private fun sampleTimeMessage(hasRecord: Boolean, timeText: String): String {
+        return if (hasRecord) {
+            "确定使用当前时间（$timeText）更新采样时间吗？"
+        } else {
+            "确定将当前时间（$timeText）设为采样时间吗？"
+        }
+    }
+
+    /**
+     * The locale is fixed because the surrounding text is always Chinese. The formatter is
+     * created on each call so that a changed time zone takes effect.
+     */
+    private fun currentTimeText(): String {
+        return SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(Date())
     }
 
     /**
